When a delete is refused because other metadata objects stand in the way, for example a package that is not empty, the exception only tells the handler which resource could not be deleted. It cannot say which resources prevented it, so a tool has to search the store again or pick names out of message text. Let the code that refuses a delete optionally record those blocking resources, with or without an underlying cause, and let handlers read them back as a read-only list, empty when none were given. Existing constructors, message arguments and the reported resource must stay as they are.

The exception holds exactly one piece of structured information about the refused delete, the `mResName` field, and `getResourceName()` hands it back. That answers the question of what the caller tried to delete. It does not answer the question that usually comes next, which is what has to be dealt with before the delete can succeed. Nothing else in the member variables can carry that answer, so a handler is left with the resource it already knew about.

The need is real for this type in particular. `InternalDeleteHelper` throws it with `PM_DELPKG_FAILED_NOT_EMPTY` and the package name when a package still has contents. The code that discovers this has probably just looked at those contents, or at least at one of them, yet the exception gives it no place to put what it found. The information is lost at the very point where it is cheapest to keep.

One could argue that the names can already travel as message arguments, since the constructors accept an `Object[]`. I do not think that is good enough. Those arguments feed the message text, and whichever placeholders the text for a key happens to use decide what is shown. A handler that wants to open, list or delete the blocking objects needs `ResourceName` values, not fragments of a formatted and possibly translated sentence. So I want a separate property beside `mResName`, not a convention about argument positions.

I settle on a `List<ResourceName>` field that is never null and starts out as the empty list. Starting it in the field declaration matters, because the existing constructors only assign `mResName` and I do not want to touch each of them. Every exception built the old way then reports an empty list without further work. Empty means that the thrower named no blocking resources; it does not claim that there are none, and the comment on the getter has to say so.

For filling it, I prefer constructor parameters to a setter. The file already sets its state while constructing, and an exception that can change after it has been thrown is awkward to reason about. Two new constructors cover the two ways the class is used with extra arguments: one with the key, the resource and the arguments, and one that also takes a cause. Each behaves like its existing counterpart and additionally records the collection.

The parameter position deserves some care. A shorter form taking just the key, the resource and a collection looks attractive, but it would sit next to the constructor whose last parameter is the message argument array. A call that passes a literal null there would match both an array and a collection, and the compiler would reject it as ambiguous. Source that compiles today must keep compiling, so the collection comes after `msgArgs` in both new constructors. I leave a comment there, because somebody may otherwise be tempted to add the short form later.

With four arguments there is an existing constructor too, the one that begins with a cause. It cannot be confused with the new four-argument one: its second argument is the message key, where the new one expects the resource name. The form with a cause and blocking resources has five arguments. Existing calls therefore keep resolving to the constructors they use now.

The parameter type is `Collection<? extends ResourceName>`. The delete code passes a package name where a `ResourceName` is expected, so subtypes are clearly in play, and a caller holding a list of some more specific name type should not have to rebuild it. Taking a collection instead of a list also lets a set be passed. On the way out I return `List<ResourceName>`, because the order in which the thrower found the objects is worth keeping for display.

The collection is copied at construction and wrapped so that it cannot be modified. The thrower may well be filling a working list that it clears or reuses afterwards, and the handler should see what was true when the delete was refused. Null and empty input both become the shared empty list, so code that does not know the blockers can say so without a special case, and a handler can loop over the result directly.

As an example, take a package `/app/pages` that contains `/app/pages/a.xml` and `/app/pages/b.xml`. Today a thrower can build the exception with a cause, the key, the package and null arguments, and the only structured value that comes back is the package from `getResourceName()`. With the new five-argument constructor and a list of the two documents, `getResourceName()` still returns the package, and `getBlockingResources()` returns two entries, `a.xml` first and `b.xml` second. If the thrower then clears its own list, the exception still reports both.

For the opposite case, consider the same package with an existing constructor, or with a new one and null for the collection. `getResourceName()` returns the package in both, and the blocking list has size zero. If a handler tries to add an entry to either list, it gets an `UnsupportedOperationException`, which is the ordinary behaviour of the standard library's read-only lists.

Message text is deliberately left alone. The new constructors call `createObjArray(resName, msgArgs)` exactly as their counterparts do, so the absolute name of the resource is prepended and the caller's arguments follow. The blocking resources do not add arguments by themselves, because that would shift or extend what a message text can refer to. A thrower that wants them in the sentence can still put them in `msgArgs`, and the parameter comment states that they are not added there otherwise. Switching the package delete over to the new constructor is a separate step, and its message text has to be checked then, since argument 0 is now the absolute name.

One consequence lies outside the visible behaviour. Exceptions are serializable, and a new field plus new public members change the computed default version of the class if it is not pinned. If these exceptions cross between processes running different releases, that still has to be checked. The list itself brings no new obstacle, since the standard list classes used here are serializable and the elements are of the same type as the resource name already held.

A test should pin down four things: that both new constructors return the given resources in order, that later changes to the input collection do not show through, that null and an existing constructor both give an empty list instead of null, and that the returned list refuses modification. It should also compare the message of a new constructor with that of its counterpart for the same key, resource and arguments, so the two cannot drift apart. The assertion in `MDSMessagesTest` that `getResourceName()` equals the package should hold unchanged.

@@ -1,4 +1,9 @@
 package oracle.mds.exception;
+
+import java.util.ArrayList;
+import java.util.Collection;
+import java.util.Collections;
+import java.util.List;
 
 import oracle.javatools.annotations.Access;
 import oracle.javatools.annotations.Concealed;
@@ -16,6 +21,11 @@
   // Member variables
   //--------------------------------------------------
     private ResourceName mResName;
+
+    // The resources that prevent the delete, in the order the thrower gave them.
+    // Never null; empty when the thrower named none. The list is unmodifiable,
+    // since getBlockingResources() hands it out directly.
+    private List<ResourceName> mBlockingResources = Collections.emptyList();
 
   //--------------------------------------------------
   // Constructors and factory methods
@@ -75,6 +85,33 @@
       mResName = resName;
     }
 
+
+  /**
+   * Constructs a DeleteNotSupportedException that also records the resources
+   * that prevent the delete, such as the contents of a package that is not
+   * empty
+   * @param messageKey the message key
+   * @param resName   resourceName that attempt to delete
+   * @param msgArgs the additional message arguments, may be null
+   * @param blockingResources the resources that prevent the delete, null or
+   *                          empty if they are not known. They are not added
+   *                          to the message arguments.
+   */
+    @Concealed
+    public DeleteNotSupportedException(
+                          MDSExceptionKey                    messageKey,
+                          ResourceName                       resName,
+                          Object[]                           msgArgs,
+                          Collection<? extends ResourceName> blockingResources)
+    {
+      // The collection follows msgArgs instead of replacing it: a form with only three
+      // arguments would make a literal null in last place ambiguous with the constructor
+      // above.
+      super(messageKey, createObjArray(resName, msgArgs));
+      mResName = resName;
+      mBlockingResources = copyResources(blockingResources);
+    }
+
     /**
      * construct a DeleteNotSupportedException
      * @param messageKey the message key
@@ -108,6 +145,31 @@
     }
 
 
+  /**
+   * Constructs a DeleteNotSupportedException that also records the resources
+   * that prevent the delete
+   * @param cause the original exception
+   * @param messageKey the message key
+   * @param resName   resourceName that attempt to delete
+   * @param msgArgs the additional message arguments, may be null
+   * @param blockingResources the resources that prevent the delete, null or
+   *                          empty if they are not known. They are not added
+   *                          to the message arguments.
+   */
+    @Concealed
+    public DeleteNotSupportedException(
+                          Throwable                          cause,
+                          MDSExceptionKey                    messageKey,
+                          ResourceName                       resName,
+                          Object[]                           msgArgs,
+                          Collection<? extends ResourceName> blockingResources)
+    {
+      super(cause, messageKey, createObjArray(resName, msgArgs));
+      mResName = resName;
+      mBlockingResources = copyResources(blockingResources);
+    }
+
+
     
   //--------------------------------------------------
   // public API members
@@ -121,11 +183,41 @@
      // May be null when the exception was built from message arguments only.
      return mResName;
    }
+
+  /**
+   * get the resources that prevent the delete, such as the contents of a
+   * package that is not empty
+   * <p>
+   * An empty list means that no blocking resources were named when the
+   * exception was created, not that there are none.
+   * @return an unmodifiable list of the blocking resources, in the order they
+   *         were given; never null
+   */
+   public List<ResourceName> getBlockingResources()
+   {
+     return mBlockingResources;
+   }
  
 
   //--------------------------------------------------
   // Other frequently used members
   //--------------------------------------------------
+
+  /**
+   * copy the resources into an unmodifiable list, so that later changes to the
+   * caller's collection do not show in the exception
+   */
+   private static List<ResourceName> copyResources(
+                                     Collection<? extends ResourceName> resources )
+   {
+     if( resources == null || resources.isEmpty() )
+     {
+       return Collections.emptyList();
+     }
+
+     return Collections.unmodifiableList(
+                                     new ArrayList<ResourceName>( resources ) );
+   }
 
   /**
    * prepend the absolute name of the resource to the obj array
